The status area on the main screen is drawn by three near-identical blocks, one per service state. Each repeats the same five or six view calls with different resources. On top of that, the hint text gets a fresh click listener on every refresh, even though that listener never changes. The master toggle repeats the same pattern across two branches. This makes it easy for one state to drift from the others when a view is added or restyled. Please consolidate the status and toggle rendering so each state is described once, without changing anything the user sees or any lifecycle behaviour.

refreshStatusUI branches on the value from AccessibilityStatus.query and has three cases. Each case sets the status text, the text colour through getResources().getColor, and the status background. It then sets the hint visibility, with hint text only in the two non-running cases, and the visibility of btnFixRestricted and btnGoAccessibility. Only the resource ids, the hint visibility and the two button visibilities differ between the cases. The running case also records that the service has been enabled, clears reconnectPrompted and dismisses the reconnect dialog. After the switch, maybeShowReconnectDialog(status) runs.

Because the cases are written out in full, every visual detail of a state lives in a different block. Suppose someone adds a view to the status area, or changes how the hint is hidden. They have to remember to touch all three cases, and nothing stops one of them from being missed. The restricted and default cases also each call makeHintClickable. That method builds a new anonymous listener on tvHint, and it runs on every refresh: onResume, onNewIntent and every data-update broadcast.

The hint listener never varies. It always calls openAccessibilitySettings, the same thing the btnGoAccessibility listener in onCreate does. The comment on makeHintClickable already concedes that the leftover listener is harmless while the service runs, because the hint is hidden then. So the listener does not need to be tied to the state at all. I will build one View.OnClickListener in onCreate, give it to both btnGoAccessibility and tvHint, and drop makeHintClickable and both calls to it.

tvHint is bound a few lines above btnGoAccessibility in onCreate, so it is already non-null at that point. The rejected-launch paths return before setContentView, so they never reach this code.

For the drawing itself, I will add one private method, applyStatusStyle. It takes the status text, colour and background resources, a hint resource, and two booleans for the two buttons. It performs the calls in the same order the cases use today: text, colour, background, hint, fix button, settings button.

The running case does not set hint text. It only hides the hint. I model that as a hint resource of 0, which is the platform's "no resource" id. With 0 the method only sets GONE and leaves the text alone, exactly as the running case does now. Any real string resource sets the text and then shows the hint.

The running-only side effects stay in the switch, after the style call. The call to setServiceEverEnabled, the reset of reconnectPrompted and the dismissal of the dialog are not styling. The status value is still queried once and passed to maybeShowReconnectDialog, so the reconnect decision still matches what is drawn.

Take STATE_RESTRICTED as an example. Today the screen gets main_status_restricted, status_error_text, bg_status_error and main_hint_restricted with the hint visible. A new hint listener is installed, and both buttons become VISIBLE. With the new method the same four resources are applied in the same order with showFixRestricted and showGoAccessibility both true. The only difference is that the hint's listener is the one set in onCreate rather than one created in this refresh, and it does the same thing when tapped.

For STATE_RUNNING, today the screen shows main_status_running, status_ok_text and bg_status_ok, hides the hint and hides both buttons. The new call passes 0 and two falses and gets the same result. The default case, which also covers unknown codes, maps to main_status_not_enabled, status_warn_text, bg_status_warn and main_hint_enable. The fix button is hidden and the settings button is shown, as today.

I considered a small table keyed by state, such as an array of resource ids. I prefer a method with named parameters. The switch already has to keep the running-only side effects, and a table would hide which boolean means which button. I also considered folding the hint listener into the new method so that it is set on every call. That would keep the needless per-refresh allocation that the change is meant to remove.

refreshToggleUI has the same shape on a smaller scale. Two branches set the circle background, the toggle text and the text colour, choosing between an "on" and an "off" resource for each. I will collapse it into three calls, each choosing its resource with a conditional on the on flag. For on == false, the new lines still pick bg_toggle_off, main_toggle_off and text_secondary. For true they pick bg_toggle_on, main_toggle_on and text_on_brand. Its javadoc, which says it changes only the drawable, text and text colour, remains accurate.

I keep getResources().getColor rather than switching to a compat helper. The file uses that call everywhere, and changing it is not part of this cleanup. No public or shared name changes, since everything touched is private. Other classes start this activity through a plain intent, and a test launches it through a host. Neither depends on these methods.

One subtle point is the hint listener on a fresh activity whose first status is running. Before, the hint had no listener until a non-running refresh happened. Now it has one from onCreate. The hint is GONE in that state, so it cannot be tapped, and the first time it becomes visible it has the listener it would have received anyway. The ordering within a refresh is otherwise unchanged, since the listener call used to sit between the hint and button updates and no longer exists.

A test could check each state through a fake AccessibilityStatus result. For each state it should assert the status text, the visibilities of tvHint, btnFixRestricted and btnGoAccessibility, and that the hint text is main_hint_restricted or main_hint_enable where expected. A second test should assert that clicking tvHint and btnGoAccessibility both fire the accessibility settings intent in the restricted state. A toggle test should flip the stored switch and assert the toggle text for both values.

@@ -158,12 +158,16 @@
         }
 
         btnGoAccessibility = findViewById(R.id.btn_go_accessibility);
-        btnGoAccessibility.setOnClickListener(new View.OnClickListener() {
+        // The button and the hint text both lead to the accessibility settings, so they share one
+        // listener set once here. While the service runs the hint is hidden, so it cannot fire.
+        View.OnClickListener openSettingsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openAccessibilitySettings();
             }
-        });
+        };
+        btnGoAccessibility.setOnClickListener(openSettingsListener);
+        tvHint.setOnClickListener(openSettingsListener);
 
         View tvDisclaimer = findViewById(R.id.tv_disclaimer);
         tvDisclaimer.setOnClickListener(new View.OnClickListener() {
@@ -362,12 +366,8 @@
 
         switch (status) {
             case AccessibilityStatus.STATE_RUNNING:
-                tvStatus.setText(R.string.main_status_running);
-                tvStatus.setTextColor(getResources().getColor(R.color.status_ok_text));
-                tvStatus.setBackgroundResource(R.drawable.bg_status_ok);
-                tvHint.setVisibility(View.GONE);
-                btnFixRestricted.setVisibility(View.GONE);
-                btnGoAccessibility.setVisibility(View.GONE);
+                applyStatusStyle(R.string.main_status_running, R.color.status_ok_text,
+                        R.drawable.bg_status_ok, 0, false, false);
                 // Marks that the service has run at least once. Without this mark, a later
                 // non-running state never triggers the reconnect prompt.
                 prefStore.setServiceEverEnabled();
@@ -377,36 +377,43 @@
                 break;
 
             case AccessibilityStatus.STATE_RESTRICTED:
-                tvStatus.setText(R.string.main_status_restricted);
-                tvStatus.setTextColor(getResources().getColor(R.color.status_error_text));
-                tvStatus.setBackgroundResource(R.drawable.bg_status_error);
-                tvHint.setText(R.string.main_hint_restricted);
-                tvHint.setVisibility(View.VISIBLE);
-                // 提示文字可点击，跳转无障碍设置
-                makeHintClickable();
                 // Only the restricted state shows both buttons: one for the app detail page to
                 // lift the restriction, and one for the accessibility settings.
-                btnFixRestricted.setVisibility(View.VISIBLE);
-                btnGoAccessibility.setVisibility(View.VISIBLE);
+                applyStatusStyle(R.string.main_status_restricted, R.color.status_error_text,
+                        R.drawable.bg_status_error, R.string.main_hint_restricted, true, true);
                 break;
 
             // Any value from query other than the two cases above lands here, including unknown
             // codes, and is shown as not enabled.
             default:
-                tvStatus.setText(R.string.main_status_not_enabled);
-                tvStatus.setTextColor(getResources().getColor(R.color.status_warn_text));
-                tvStatus.setBackgroundResource(R.drawable.bg_status_warn);
-                tvHint.setText(R.string.main_hint_enable);
-                tvHint.setVisibility(View.VISIBLE);
-                // 提示文字可点击，跳转无障碍设置
-                makeHintClickable();
-                btnFixRestricted.setVisibility(View.GONE);
-                btnGoAccessibility.setVisibility(View.VISIBLE);
+                applyStatusStyle(R.string.main_status_not_enabled, R.color.status_warn_text,
+                        R.drawable.bg_status_warn, R.string.main_hint_enable, false, true);
                 break;
         }
 
         // 检测断线重连
         maybeShowReconnectDialog(status);
+    }
+
+    /**
+     * Draws one status state: the status text, its color and background, the hint and the two
+     * buttons. A hintRes of 0 hides the hint and leaves its text untouched; any other resource is
+     * set as the hint text and shown. The hint's click listener is set once in onCreate.
+     */
+    private void applyStatusStyle(int statusTextRes, int statusColorRes, int statusBgRes,
+                                  int hintRes, boolean showFixRestricted,
+                                  boolean showGoAccessibility) {
+        tvStatus.setText(statusTextRes);
+        tvStatus.setTextColor(getResources().getColor(statusColorRes));
+        tvStatus.setBackgroundResource(statusBgRes);
+        if (hintRes == 0) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(hintRes);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        btnFixRestricted.setVisibility(showFixRestricted ? View.VISIBLE : View.GONE);
+        btnGoAccessibility.setVisibility(showGoAccessibility ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -595,20 +602,6 @@
     }
 
     /**
-     * 让提示文字可点击，跳转无障碍设置页。
-     */
-    private void makeHintClickable() {
-        // Called on each refresh and replaces the previous listener. While running the hint is
-        // hidden, so the leftover listener cannot fire.
-        tvHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAccessibilitySettings();
-            }
-        });
-    }
-
-    /**
      * 跳转系统无障碍设置页。
      * 优先精确跳转无障碍页，失败降级到「系统设置」首页，再失败则 Toast 提示手动操作。
      */
@@ -690,14 +683,9 @@
      * value. It changes only the toggle's drawable, text and text color.
      */
     private void refreshToggleUI(boolean on) {
-        if (on) {
-            toggleCircle.setBackgroundResource(R.drawable.bg_toggle_on);
-            tvToggle.setText(R.string.main_toggle_on);
-            tvToggle.setTextColor(getResources().getColor(R.color.text_on_brand));
-        } else {
-            toggleCircle.setBackgroundResource(R.drawable.bg_toggle_off);
-            tvToggle.setText(R.string.main_toggle_off);
-            tvToggle.setTextColor(getResources().getColor(R.color.text_secondary));
-        }
+        toggleCircle.setBackgroundResource(on ? R.drawable.bg_toggle_on : R.drawable.bg_toggle_off);
+        tvToggle.setText(on ? R.string.main_toggle_on : R.string.main_toggle_off);
+        tvToggle.setTextColor(getResources().getColor(
+                on ? R.color.text_on_brand : R.color.text_secondary));
     }
 }
